The sticky header fails in some list layouts. When no row lies across its bottom edge, because the list is short or there is a space between rows at that point, the header is not drawn at all and blinks out while scrolling. When the next section's header row is shorter than the sticky header, it can sit entirely underneath and get covered instead of pushing the old header away. A row that is being removed can also be put to the listener with no valid position. The header should stay visible, be pushed by any header row reaching it, and ask only about real positions.

The draw pass measures the current header, takes its bottom as contactPoint and asks getChildInContact for the first child whose top is at or above that line and whose bottom is strictly below it. That one child then decides two separate things: whether the header is drawn at all, and whether it is pushed. The trouble comes from tying both to a single horizontal line.

The first consequence is the early return when childInContact is null. A null there only means that nothing straddles the line, which says nothing against showing the header. Take a contactPoint of 100, one row ending at 95 and the next starting at 105. Neither satisfies both comparisons, so the method returns null and the pass ends without drawing. A list whose last row ends at 80 gives the same result on every frame. In the new code neither row is a header row with its top between 0 and 100, so there is no next header and drawHeader runs.

The second consequence concerns header rows of differing heights. Suppose the sticky header is 100 tall and the next section's header row spans 60 to 90, followed by an ordinary row from 90 to 150. Today the child in contact is the ordinary row, isHeader is false for it, and the old header is drawn at the top, right over the incoming one. What matters is where the header row's top is, not whether its bottom happens to extend past the line. With the new search the row at 60 qualifies on its top alone and is handed to moveHeader, as a taller row at the same top already is.

I could just replace the null return with a call to drawHeader. That would cure the gap and the short list, but the covered short header would remain, since the line would still pick the wrong row. Widening the line by some tolerance for margins would be guesswork about spacing. Searching directly for the header row that is doing the pushing answers the only question the draw pass has, and null then has one clear meaning: nothing pushes, so draw at the top.

The push bounds stay as they are: top greater than zero and no greater than the contact point. They move from the caller into the search, so each child is tested against them. Several short header rows can now qualify together, for example at 30 and at 60 under a header of 100. The one at 30 has to win, because it meets the old header first. I compare tops instead of trusting child order, since child order probably follows adapter order in the usual case but need not do so while rows are animating.

The position needs care too. A child on its way out can report NO_POSITION, and the present condition passes getChildAdapterPosition straight to isHeader. A listener that indexes into its own list would probably fail on that value. Skipping such a child is right, because a row leaving the adapter no longer starts a section. Checking the bounds first also means the listener is only asked about rows that could push, which keeps the extra calls per frame few.

One limit remains. The search does not tell the current section's own header row from the next one, so such a row resting below zero, perhaps because of top padding, counts as pushing. The present condition makes no such distinction either, though a short row of that kind now qualifies where only a taller one did. I leave that alone, since deciding how a padded list should look is a separate question. The comment at the top of the file describes the old search by bottom edge, so it has to change as well.

A test should pin the gap at 95 to 105 and the list ending at 80, both expecting the header at the top, and the short header row at 60 to 90 expecting a push. It should also cover two short headers, where the upper one governs, the bounds with a top of exactly 0 and of exactly 100, and a child without a position, for which isHeader must never be called.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky section header over a RecyclerView, using a listener that maps items to header
  * positions, layouts and bound data. Each draw pass takes the first child's adapter position,
- * inflates and binds its header, sizes it to the list width, then finds the child that crosses the
- * header's bottom edge. If that child is itself a header, the current header is drawn shifted up
- * so the incoming one appears to push it off; otherwise the current header is drawn at the top.
+ * inflates and binds its header, sizes it to the list width, then looks for the topmost header row
+ * whose top lies within the sticky header's height. If there is one, the current header is drawn
+ * shifted up so the incoming one appears to push it off; otherwise, including when no row reaches
+ * the header's bottom edge, the current header is drawn at the top.
  */
 package com.belrevik.life.ui.adps;
 
@@ -52,21 +53,14 @@
 
         fixLayoutSize(parent, currentHeader);
         int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint);
-        if (childInContact == null) {
-            return;
+        // Without a header row to push it, the current header stays at the top, even when its bottom
+        // edge falls in a gap or past the last child.
+        View nextHeader = getNextHeaderInContact(parent, contactPoint);
+        if (nextHeader != null) {
+            moveHeader(c, currentHeader, nextHeader);
+        } else {
+            drawHeader(c, currentHeader);
         }
-
-        // The push applies only while the next header's top lies above zero and at or above the
-        // current header's bottom.
-        if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))
-                && childInContact.getTop() > 0
-                && childInContact.getTop() <= contactPoint) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -98,20 +92,25 @@
         c.restore();
     }
 
-    private View getChildInContact(RecyclerView parent, int contactY) {
-        View childInContact = null;
+    private View getNextHeaderInContact(RecyclerView parent, int contactY) {
+        View nextHeader = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactY) {
-                // Returns the first child with top <= contactY < bottom, or null when the point
-                // falls in a gap or past the last child.
-                if (child.getTop() <= contactY) {
-                    childInContact = child;
-                    break;
-                }
+            // Only the top counts (0 < top <= contactY): a short header row may end before contactY.
+            if (child.getTop() <= 0 || child.getTop() > contactY) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no position to ask the listener about.
+            if (position == RecyclerView.NO_POSITION || !mListener.isHeader(position)) {
+                continue;
+            }
+            // Several short headers can qualify at once; the topmost one does the pushing.
+            if (nextHeader == null || child.getTop() < nextHeader.getTop()) {
+                nextHeader = child;
             }
         }
-        return childInContact;
+        return nextHeader;
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
